The weekly chart picks out "this week" wrongly around New Year. Weeks start on Monday, and week 1 is the week that holds January 1. That week often begins in late December, and on those days the current week is checked as "week 1 of the old year". So a bar for the first week of the old year is labelled this_week, while the bar for the actual current week shows a date range with a year line instead. The label should depend on which dates a week covers, not on how its year and week number happen to line up with today's.

Today the current-week test sits inside the branch that only runs when the item's year string equals the calendar year of today. Inside it, the code compares today's WEEK_OF_YEAR with the item's week number. Both sides are numbers without context. WEEK_OF_YEAR is counted with Monday as the first day and a minimum of one day in the first week, so it wraps to 1 during the last days of December whenever January 1 falls in a week that started in December. Calendar.YEAR does not wrap. On those days the pair (YEAR, WEEK_OF_YEAR) names a week that is almost a year away.

Take Monday 30 December 2024. The calendar reports YEAR 2024 and WEEK_OF_YEAR 1. An item keyed "2024_1" covers 1 to 7 January 2024, but it passes both checks and is labelled with this_week. The item for the real current week is probably keyed "2025_1". It fails the year check, falls into the other branch and gets "12/30~1/5" followed by a newline and "2025" when it is the first item. If the data source files that week as "2024_53" instead, the old code gives "12/30~1/5" with no year line, because 53 is not 1. In both cases the bar the user cares about is not marked.

The root cause is comparing week identifiers as numbers. Two keys name the same week exactly when they resolve to the same Monday. So I plan to turn the item's key into the date of its Monday and compare that with the Monday of today's week. Year and week numbering then no longer matter for this decision, and the this_week test moves out of the year branch so it applies to any key.

One alternative the code suggests is to patch the number comparison: read the week-based year alongside WEEK_OF_YEAR, or special-case week 1 in December. That still treats "2024_53" and "2025_1" as different weeks, and it depends on API details that are easy to get wrong. Comparing Mondays covers both ways of filing the week with one rule.

To get the item's Monday I add a helper that takes a year and a week number. It builds a fresh calendar with Monday as the first day of the week and a minimum of one day in the first week, clears it, and then sets YEAR, WEEK_OF_YEAR and DAY_OF_WEEK to MONDAY. Clearing first means no leftover field from "now" can take part in field resolution, and the result is at midnight. Because the calendar is lenient, week 53 of a year that only has 52 such weeks rolls into the following Monday, so "2024_53" also resolves to 30 December 2024.

Today's Monday is worked out separately. I clone the calendar, step back by (DAY_OF_WEEK − MONDAY + 7) % 7 days, and compare the two by YEAR and DAY_OF_YEAR so the time of day does not matter. That step does not read firstDayOfWeek, so the today calendar no longer needs the setFirstDayOfWeek, set DAY_OF_WEEK and setMinimalDaysInFirstWeek calls or the setTime(new Date()). Calendar.getInstance() already holds the current time. The comment claiming those settings decide today's WEEK_OF_YEAR would become false, so it goes. The Date import goes too because nothing uses it any more.

The range text was built twice, in nearly identical blocks. The Sunday came from changing DAY_OF_WEEK on a calendar whose fields had just been recomputed, which relies on subtle field-resolution rules. A single helper now formats the Monday, a "~", and the day six days later, found by cloning the Monday and adding six days to DAY_OF_MONTH. That is the last day of the same Monday-first week, as the old comment intended, and it holds across month and year boundaries. For week 1 of 2025 it gives "12/30~1/5".

The year-line rule stays as it is. The this_week test now runs first. After that the range is appended, and if the item's year string equals today's year the label is returned as it stands. Otherwise the existing check compares the year with the previous item's and adds a newline and the year at position 0 or where the year changes. That block is untouched apart from now following the shared range code. The only labels that change are the current week's and, around New Year, the old year's week-1 item: the current week's item gets this_week instead of a range, whichever year it is filed under.

With the new lines, on 30 December 2024, "2024_1" resolves to Monday 1 January 2024. It is not today's Monday, so it gets "1/1~1/7", and because 2024 is today's year no year line follows. "2025_1" resolves to Monday 30 December 2024, which matches, so it gets this_week. On an ordinary day, such as Wednesday 15 May 2024 with key "2024_20", both old and new code give this_week. Any other 2024 key gets the same range as before.

A few edge cases. Keys for the current year behave exactly as before away from New Year, because the current week's key resolves to today's Monday. A week-1 key in January, for example "2025_1" on Thursday 2 January 2025, still matches: both sides resolve to 30 December 2024. Parsing is unchanged in spirit. Both parts are parsed as before with Integer.parseInt, and a missing week part still fails on time[1] as it did. Null or underscore-free times and positions past the end still return the empty label, since the guards above are unchanged.

One thing I should still check: the old code set YEAR on a calendar whose other fields came from the current time. The new helper starts from a cleared calendar, so for normal keys the result should be the same Monday. Calendar.getInstance() is used on both sides, so any locale-specific calendar system affects the item and today in the same way.

A test should fix the clock at Monday 30 December 2024 and check three things: "2025_1" and "2024_53" both give this_week, "2024_1" gives "1/1~1/7", and "2024_52" gives "12/23~12/29". It should also check an ordinary mid-year week, that a past-year first item still gets the year line, and that "2025_2" gives "1/6~1/12" followed by the year line on the 2024 clock.

@@ -1,7 +1,9 @@
 /*
  * Builds the week-axis labels for a bar chart built on ChartBaseAdapter, where each item's time
  * string has the form year_week. Weeks start on Monday, and week 1 is the week that holds the
- * first day of the year. An item matching the current week is labelled with the this_week string.
+ * first day of the year. An item whose week starts on the same Monday as the current week is
+ * labelled with the this_week string, whether that week is filed as week 1 of the new year or as
+ * a week past the end of the old one.
  * Any other week is labelled with its Monday-to-Sunday range in M/d form. Weeks from a year other
  * than the current one also get the year on a second line, at the first item or where the year
  * changes from the previous item.
@@ -15,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ChartWeekAdapter extends ChartBaseAdapter {
@@ -54,48 +55,23 @@
                     StringBuffer stringBuffer = new StringBuffer();
                     String[] time = data.split("_");
                     SimpleDateFormat sdf = new SimpleDateFormat("M/d");
+                    // Only today's year and the Monday of today's week are read from this
+                    // calendar, so its own week settings do not matter.
                     Calendar c = Calendar.getInstance();
-                    // The Monday-first setting and a minimum of one day in the first week decide
-                    // both today's WEEK_OF_YEAR and which dates a given week number maps to. Both
-                    // settings survive the later setTime call.
-                    c.setFirstDayOfWeek(Calendar.MONDAY);
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    c.setMinimalDaysInFirstWeek(1);
-                    c.setTime(new Date());
-
-                    int week_index = -1;
                     int year = c.get(Calendar.YEAR);
-                    // The week number is compared only within the current year. The same week
-                    // number in another year still gets a date range.
+                    // The item is matched with today by the date of its Monday, not by year and
+                    // week number: the week holding New Year's Day is week 1 of the new year while
+                    // its first days still carry the old year.
+                    Calendar monday = mondayOfWeek(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+                    if (isSameDay(monday, mondayOf(c))) {
+                        stringBuffer.append(mContext.getString(R.string.this_week));
+                        return stringBuffer.toString();
+                    }
+                    appendRange(stringBuffer, sdf, monday);
+                    // Weeks filed under the current year show the range alone.
                     if (("" + year).equals(time[0])) {
-                        week_index = c.get(Calendar.WEEK_OF_YEAR);
-                        if (week_index == Integer.parseInt(time[1])) {
-                            stringBuffer.append(mContext.getString(R.string.this_week));
-                            return stringBuffer.toString();
-                        } else {
-                            // Setting YEAR, DAY_OF_WEEK and WEEK_OF_YEAR in this order makes the
-                            // calendar resolve to the Monday of that week. Switching DAY_OF_WEEK
-                            // to SUNDAY then moves to the last day of the same Monday-first week,
-                            // giving a label such as '5/25~5/31'.
-                            c.setFirstDayOfWeek(Calendar.MONDAY);
-                            c.set(Calendar.YEAR, Integer.parseInt(time[0]));
-                            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                            c.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(time[1]));
-                            stringBuffer.append(sdf.format(c.getTime()));
-                            c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                            stringBuffer.append("~");
-                            stringBuffer.append(sdf.format(c.getTime()));
-                            return stringBuffer.toString();
-                        }
+                        return stringBuffer.toString();
                     } else {
-                        c.setFirstDayOfWeek(Calendar.MONDAY);
-                        c.set(Calendar.YEAR, Integer.parseInt(time[0]));
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        c.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(time[1]));
-                        stringBuffer.append(sdf.format(c.getTime()));
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                        stringBuffer.append("~");
-                        stringBuffer.append(sdf.format(c.getTime()));
                         //判断是否跨年
                         if (position > 0) {
                             if (!list.get(position - 1).getTime().split("_")[0].equals(time[0])) {
@@ -113,4 +89,45 @@
         }
         return "";
     }
+
+    /**
+     * Returns the Monday of the given week, with weeks starting on Monday and week 1 being the
+     * week that holds the first day of the year.
+     */
+    private Calendar mondayOfWeek(int year, int week) {
+        Calendar monday = Calendar.getInstance();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.setMinimalDaysInFirstWeek(1);
+        monday.clear();
+        monday.set(Calendar.YEAR, year);
+        monday.set(Calendar.WEEK_OF_YEAR, week);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
+    }
+
+    /**
+     * Returns the Monday of the Monday-first week that holds the given day.
+     */
+    private Calendar mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        int daysAfterMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -daysAfterMonday);
+        return monday;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Appends the Monday-to-Sunday range of the week starting at monday, such as '5/25~5/31'.
+     */
+    private void appendRange(StringBuffer stringBuffer, SimpleDateFormat sdf, Calendar monday) {
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        stringBuffer.append(sdf.format(monday.getTime()));
+        stringBuffer.append("~");
+        stringBuffer.append(sdf.format(sunday.getTime()));
+    }
 }
